Several tests in the voice suite leave the app's own threads and services running whenever a check fails partway through. The sender, player and recorder threads all work on the shared QueueHub queues, so one left over from a failed test can drain or fill the queues of the tests that follow and make them fail for the wrong reason. An empty poll or a missing recorder also ends in a bare NullPointerException instead of a failure that says what did not arrive. Every test should stop what it started, even when it fails, and should say clearly what was missing. The third sender packet should be checked too, since nothing verifies it today.

The tests here start real threads and a real service, and those all talk through singletons. AudioSendThread reads PCM from the record queue and puts datagrams on the datagram queue. AudioPlayerThread drains the playback queue. AudioRecorderThread fills the record queue. The first three tests get the queues from QueueHub.getInstance(), so whatever one test leaves running keeps touching the queues that the next test uses. setUp calls Harness.reset(), which probably resets the singletons' state, but a reset cannot stop a thread that is still running its loop on a queue reference it already holds.

Look at the sender test as it stands. The sender is started, then come several assertions, and only on the last line is sender.requestStop() called. If, say, assertEquals(42, header.getInt(1)) fails, the method throws before it gets to requestStop, and the sender keeps running. Any later test that offers PCM on the record queue may lose it to that stray sender. The recorder test is one example, because it polls the record queue and waits for the recorder's PCM. The first failure then turns into a second one that is much harder to trace.

The same pattern shows up in the player test. player.stopPlayback() and player.join(5000) run only if Harness.await returns. If the decoded byte count never reaches 960, the await fails and the player thread stays alive, still waiting on the playback queue. In the recorder test, if nothing shows up on the record queue within five seconds, the assertNotNull throws and the recorder thread, which was armed with startRecording(), keeps producing PCM into the shared record queue. The two service tests call service.destroy() only at the end. Any failed check before that leaves a ClientService created, probably with its lock-state observers still registered on AppState. Its recorder thread can also be left alive.

The second weakness is how failures read. send.poll(5, TimeUnit.SECONDS) returns null when nothing arrives, and the code calls getData() on it directly. That gives a NullPointerException inside the test body, with no hint that the sender never put out a packet. In the lock-acquired test, ((Thread) recorder.get(service.get())).isAlive() has the same problem: if the service did not start a recorder, the field is null and the failure is an NPE rather than "no recorder thread". The later recording.isAlive() after the second LOCK_ACQUIRED behaves the same way.

There is also a real gap in the sender test. After the third offer of 1000 bytes, the code calls send.poll(5, TimeUnit.SECONDS) and throws away the result. The arithmetic in the comments gives the expected value. After the second offer the leftover is zero (40 + 920 = 960), so 1000 bytes make two whole 480-byte frames with 40 left over. The packet should therefore carry 100 bytes of payload. Nothing checks that today. A null from that poll also passes silently, and the packet could then arrive later and be the one the final assertion reads. In that case the final assertEquals(50, ...) would compare against 100 and blame the leftover-discard logic for what is really a delivery delay. Asserting 100 on that packet pins the carry-over behaviour and keeps the last check aimed at the right packet.

For the null polls I want one small helper that polls the datagram queue with the same five-second timeout. It asserts the packet is not null with a message and returns its data. All four packet reads in the sender test go through it. That keeps the timeout in one place and turns an empty queue into "no audio packet within 5 s". For the reflected recorder field I keep the Field lookup inline as it is now. Before calling isAlive() on the thread I add assertNotNull with a message, both after the first acquire and after the second one.

For cleanup, try/finally is the natural tool. The code already hints at it: the player test pairs stopPlayback with join, and the sender has requestStop. The sender test wraps everything after sender.start() in a try, and the finally calls requestStop(). The player test wraps the encode, offer and await in a try, and the finally calls stopPlayback() and join(5000). The track-state assertion stays after the block. It only makes sense once the thread has ended, so I also assert player.isAlive() is false there. The existing comment already states that expectation, and the new assert makes it checked instead of assumed.

The recorder test is trickier, because the way it ends the thread is the behaviour under test: no lock is held and the clock moves 300 ms. I keep that path unchanged inside the try. In the finally, if the thread is still alive, I interrupt it. That is the only stop lever Thread itself offers, and AudioRecorderThread probably returns from its loop on interruption or at least stops blocking. This is a best effort for the failing case only. When the test passes, the thread is already dead by then and isAlive() is false, so the interrupt never runs.

The lock-acquired test already destroys the service as part of its checks, and the last assertion depends on that destroy. Destroying twice could trip the ServiceController or call onDestroy on an already destroyed service. So I track whether destroy has run with a local boolean, set right after service.destroy(), and the finally destroys only if it has not. startCommand and everything after it sit inside the try, so a failure anywhere after create() still tears the service down. The lock-lost test has no destroy-dependent check, so its finally just calls service.destroy(), and the trailing destroy moves into it.

Here is the first example. Suppose the sender writes a wrong channel and header.getInt(1) returns 0. Today the assertion fails, requestStop is never reached, and the sender stays alive on the record queue. If the recorder test runs next, its poll may come back empty because the stray sender took the PCM. With the finally in place, the same failure reports only the channel mismatch, and requestStop has already run before the next test starts.

The second example is a sender that drops the third packet. Today the unchecked poll returns null after five seconds, the test sleeps 1.5 s, offers 920 bytes, and the final poll reads the fourth packet. If the leftover really was discarded, that is 50, and the test passes without ever noticing the missing packet. With the new lines, the third read goes through the helper, fails with "no audio packet within 5 s", and the missing packet is caught where it happens.

Nothing else in the checks is loosened. Every existing assertion keeps its values: 2, 42, the random id, 7, 100, 960, 100, 50, STATE_UNINITIALIZED, the 50 ms vibration, the null field after NONE, and the dead thread after destroy. The only additions are a 100 on the third packet, the not-null checks, and the player's dead-thread check. The file's header comment says every wait polls with a timeout, which stays true. I extend it with one sentence saying each test stops its threads and service even when a check fails, so the intent is written down for the next test added here.

I use no new types or imports. assertNotNull and assertFalse are already imported, and interrupt and isAlive are plain Thread methods. Public names are untouched, since this is a test class nothing else calls.

@@ -4,7 +4,7 @@
  * queue to an AudioTrack, and AudioRecorderThread fills the record queue. The last two tests drive
  * ClientService by setting the channel lock state and check its private recorderThread field by
  * reflection. The queues are shared between the test and the threads, so every wait polls with a
- * timeout.
+ * timeout, and every test stops the threads and service it started even when a check fails.
  */
 package com.nordador.twoway.android;
 
@@ -61,6 +61,13 @@
         Harness.reset();
     }
 
+    /** Takes the next datagram the sender puts out, failing with a message if none comes. */
+    private static byte[] nextPacket(BlockingQueue<DatagramPacket> send) throws InterruptedException {
+        DatagramPacket packet = send.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no audio packet within 5 s", packet);
+        return packet.getData();
+    }
+
     @Test
     public void recordedPcmLeavesAsAudioPacketsInWholeFrames() throws Exception {
         // The sender reads channel, relay address and local id from the singletons, so these are
@@ -72,33 +79,37 @@
         BlockingQueue<DatagramPacket> send = QueueHub.getInstance().getDatagramQueue();
         AudioSendThread sender = new AudioSendThread();
         sender.start();
-
-        // 1000 bytes of PCM hold two whole 480-byte frames, with 40 bytes left over.
-        record.offer(new byte[1000]);
-        byte[] packet = send.poll(5, TimeUnit.SECONDS).getData();
-        // Header as read here: type 2, channel 42 at byte 1, the random id at 5, local id 7 at 9,
-        // payload length at 13, frames from 17.
-        assertEquals(2, packet[0]);
-        ByteBuffer header = ByteBuffer.wrap(packet);
-        assertEquals(42, header.getInt(1));
-        assertEquals((int) AppState.getInstance().getRandomId(), header.getInt(5));
-        assertEquals(7, header.getInt(9));
-        assertEquals(100, header.getInt(13));
-        // The 100 bytes are two 50-byte frames and decode back to 960 bytes of PCM.
-        assertEquals(960, Codec.instance().decode(packet, 17, 100, new byte[2048], 0));
-
-        // The 40 bytes left over plus 920 make 960, two frames again, so the remainder carries
-        // over to the next offer.
-        record.offer(new byte[920]);
-        assertEquals(100, ByteBuffer.wrap(send.poll(5, TimeUnit.SECONDS).getData()).getInt(13));
-        record.offer(new byte[1000]);
-        send.poll(5, TimeUnit.SECONDS);
-        // After 1.5 s with nothing offered, the 40 leftover bytes are expected to be gone, so 920
-        // bytes give a single frame of 50 bytes.
-        Thread.sleep(1500);
-        record.offer(new byte[920]);
-        assertEquals(50, ByteBuffer.wrap(send.poll(5, TimeUnit.SECONDS).getData()).getInt(13));
-        sender.requestStop();
+        try {
+            // 1000 bytes of PCM hold two whole 480-byte frames, with 40 bytes left over.
+            record.offer(new byte[1000]);
+            byte[] packet = nextPacket(send);
+            // Header as read here: type 2, channel 42 at byte 1, the random id at 5, local id 7
+            // at 9, payload length at 13, frames from 17.
+            assertEquals(2, packet[0]);
+            ByteBuffer header = ByteBuffer.wrap(packet);
+            assertEquals(42, header.getInt(1));
+            assertEquals((int) AppState.getInstance().getRandomId(), header.getInt(5));
+            assertEquals(7, header.getInt(9));
+            assertEquals(100, header.getInt(13));
+            // The 100 bytes are two 50-byte frames and decode back to 960 bytes of PCM.
+            assertEquals(960, Codec.instance().decode(packet, 17, 100, new byte[2048], 0));
+
+            // The 40 bytes left over plus 920 make 960, two frames again, so the remainder
+            // carries over to the next offer.
+            record.offer(new byte[920]);
+            assertEquals(100, ByteBuffer.wrap(nextPacket(send)).getInt(13));
+            // Nothing is left over now, so 1000 bytes give two frames and leave 40 behind.
+            record.offer(new byte[1000]);
+            assertEquals(100, ByteBuffer.wrap(nextPacket(send)).getInt(13));
+            // After 1.5 s with nothing offered, the 40 leftover bytes are expected to be gone, so
+            // 920 bytes give a single frame of 50 bytes.
+            Thread.sleep(1500);
+            record.offer(new byte[920]);
+            assertEquals(50, ByteBuffer.wrap(nextPacket(send)).getInt(13));
+        } finally {
+            // The queues are shared, so a sender left running would drain the next test's PCM.
+            sender.requestStop();
+        }
     }
 
     @Test
@@ -112,15 +123,20 @@
         });
         AudioPlayerThread player = new AudioPlayerThread();
         player.start();
-        byte[] frames = new byte[100];
-        // 960 bytes of silence encode to two 50-byte frames that fill the 100-byte array.
-        Codec.instance().encode(new byte[960], 0, 960, frames, 0);
-        QueueHub.getInstance().getPlaybackQueue().offer(frames);
-        // All 960 decoded bytes must be written before playback is stopped.
-        Harness.await(() -> played.get() == 960);
-        player.stopPlayback();
-        player.join(5000);
+        try {
+            byte[] frames = new byte[100];
+            // 960 bytes of silence encode to two 50-byte frames that fill the 100-byte array.
+            Codec.instance().encode(new byte[960], 0, 960, frames, 0);
+            QueueHub.getInstance().getPlaybackQueue().offer(frames);
+            // All 960 decoded bytes must be written before playback is stopped.
+            Harness.await(() -> played.get() == 960);
+        } finally {
+            // Stopped even when the wait fails, so the player does not drain later tests' queue.
+            player.stopPlayback();
+            player.join(5000);
+        }
         // Once the thread has ended, its track must be in STATE_UNINITIALIZED.
+        assertFalse(player.isAlive());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track[0].getState());
     }
 
@@ -131,11 +147,20 @@
         // record queue.
         recorder.startRecording();
         recorder.start();
-        assertNotNull(QueueHub.getInstance().getRecordQueue().poll(5, TimeUnit.SECONDS));
-        // No lock is held in this test; moving the clock 300 ms must let the thread end.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        recorder.join(5000);
-        assertFalse(recorder.isAlive());
+        try {
+            assertNotNull("no PCM on the record queue within 5 s",
+                    QueueHub.getInstance().getRecordQueue().poll(5, TimeUnit.SECONDS));
+            // No lock is held in this test; moving the clock 300 ms must let the thread end.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+            recorder.join(5000);
+            assertFalse(recorder.isAlive());
+        } finally {
+            // If the thread failed to end, interrupt it so it stops filling the shared record
+            // queue in later tests.
+            if (recorder.isAlive()) {
+                recorder.interrupt();
+            }
+        }
     }
 
     @Test
@@ -145,40 +170,56 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_enable_outbound_chirp_key), false).commit();
         ServiceController<ClientService> service = Robolectric.buildService(ClientService.class).create();
-        service.startCommand(0, 1);
-        Field recorder = ClientService.class.getDeclaredField("recorderThread");
-        recorder.setAccessible(true);
-
-        AppState.getInstance().getChannelLockState().setValue(LockState.LOCK_ACQUIRED);
-        // With the chirp off, the recorder thread must be running straight after the lock is
-        // acquired, without idling the looper.
-        assertTrue(((Thread) recorder.get(service.get())).isAlive());
-        // A 50 ms vibration must follow the acquired lock.
-        Harness.await(() -> shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds() == 50);
-        AppState.getInstance().getChannelLockState().setValue(LockState.NONE);
-        // Losing the lock must clear the field.
-        assertNull(recorder.get(service.get()));
-
-        ServerConfig.getInstance().setTimestamp(1L);
-        AppState.getInstance().getChannelLockState().setValue(LockState.LOCK_ACQUIRED);
-        Thread recording = (Thread) recorder.get(service.get());
-        // Destroying the service must end the recorder thread it left running.
-        service.destroy();
-        assertFalse(recording.isAlive());
+        boolean destroyed = false;
+        try {
+            service.startCommand(0, 1);
+            Field recorder = ClientService.class.getDeclaredField("recorderThread");
+            recorder.setAccessible(true);
+
+            AppState.getInstance().getChannelLockState().setValue(LockState.LOCK_ACQUIRED);
+            // With the chirp off, the recorder thread must be running straight after the lock is
+            // acquired, without idling the looper.
+            Thread first = (Thread) recorder.get(service.get());
+            assertNotNull("no recorder thread after the lock was acquired", first);
+            assertTrue(first.isAlive());
+            // A 50 ms vibration must follow the acquired lock.
+            Harness.await(() -> shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds() == 50);
+            AppState.getInstance().getChannelLockState().setValue(LockState.NONE);
+            // Losing the lock must clear the field.
+            assertNull(recorder.get(service.get()));
+
+            ServerConfig.getInstance().setTimestamp(1L);
+            AppState.getInstance().getChannelLockState().setValue(LockState.LOCK_ACQUIRED);
+            Thread recording = (Thread) recorder.get(service.get());
+            assertNotNull("no recorder thread after the lock was acquired again", recording);
+            // Destroying the service must end the recorder thread it left running.
+            service.destroy();
+            destroyed = true;
+            assertFalse(recording.isAlive());
+        } finally {
+            // A failed check must still destroy the service, or its recorder outlives the test.
+            if (!destroyed) {
+                service.destroy();
+            }
+        }
     }
 
     @Test
     public void lockLostDuringOutboundChirpStartsNoRecording() throws Exception {
         ServiceController<ClientService> service = Robolectric.buildService(ClientService.class).create();
-        service.startCommand(0, 1);
-        // Acquires and loses the lock at once, with the chirp preference left untouched; after a
-        // second of looper time no recorder may exist.
-        AppState.getInstance().getChannelLockState().setValue(LockState.LOCK_ACQUIRED);
-        AppState.getInstance().getChannelLockState().setValue(LockState.NONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Field recorder = ClientService.class.getDeclaredField("recorderThread");
-        recorder.setAccessible(true);
-        assertNull(recorder.get(service.get()));
-        service.destroy();
+        try {
+            service.startCommand(0, 1);
+            // Acquires and loses the lock at once, with the chirp preference left untouched; after
+            // a second of looper time no recorder may exist.
+            AppState.getInstance().getChannelLockState().setValue(LockState.LOCK_ACQUIRED);
+            AppState.getInstance().getChannelLockState().setValue(LockState.NONE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Field recorder = ClientService.class.getDeclaredField("recorderThread");
+            recorder.setAccessible(true);
+            assertNull(recorder.get(service.get()));
+        } finally {
+            // Destroyed even when the check fails, so no service or recorder outlives the test.
+            service.destroy();
+        }
     }
 }
